The restaurant bill adapter only works if its delegates are created before anything else is set on it. Calling any of the selection, clickable, batch mode or group mode setters earlier crashes with a NullPointerException, and the two mode setters have already stored the new mode by then. Screens should be free to configure the adapter before or after initItemDelegates. Whatever was asked for early should take effect once the delegates exist, and a selection cleared early should stay cleared. Screens that create the delegates first must see no difference.

The adapter keeps its three row delegates in fields that stay null until initItemDelegates fills them. Every setter except setGroupDataSource uses those fields without a null check, so the class carries a hidden calling order, and its header comment spells it out: initItemDelegates must come before any setter. Nothing enforces this except a NullPointerException from inside the setter, which says little about what the caller got wrong.

The mode setters are the worse case, because they fail halfway. setBatchMode assigns this.batchMode first and only then calls commodityDelegate.setSelectable. With no delegates, setBatchMode(true) leaves the adapter's own field at true and then throws, so the adapter believes it is in batch mode while no delegate has heard of it. setGroupMode has the same shape, with setShowTableStatistics as the first call that fails.

The order is easy to get wrong. One bill fragment creates this adapter as an anonymous subclass, and a base fragment holds it in a protected restaurantBillAdapter field, so the code that configures it need not sit beside the code that constructs it. A fragment that restores a selection or a mode early in its life is a plausible caller, and it should not have to know when the delegates are made.

The tempting answer is to run initItemDelegates from the constructor, but the method is public and existing screens presumably call it themselves, so the delegates would then be registered twice. Returning quietly from each setter when the delegates are missing is no better: the crash would go, but the request would be lost and the bill would open in the wrong mode. I would rather keep the request and hand it over when initItemDelegates finishes.

For batch and group mode the existing boolean fields already hold what is needed. Both setters can store the flag and return early when there are no delegates, and the end of initItemDelegates passes the flag on if it is true. A false flag needs no passing on, since a delegate that has never been told otherwise is probably already out of that mode; the adapter's own fields start at false too, and nothing syncs them to the delegates today.

Selection and clickability have no field in the adapter, so they need one each, and I want them nullable. Position 0 is a real row, so it cannot double as "nothing was asked", and I do not want to invent a default such as -1 and push it into delegates that have their own. The same goes for clickable: an early setClickable(false) has to be told apart from no call at all. With Integer and Boolean, null means the delegates keep whatever they start with, which is what a screen that only calls initItemDelegates gets now.

Two inputs show the difference. Today setSelectedPosition(2) before initItemDelegates dereferences a null commodityItemDelegate and throws. With the change it stores 2, and initItemDelegates then sends 2 to both child delegates. If clearSelection comes in between, it sets the stored position back to null and no position is sent. For setBatchMode(true) made early, the call today throws with the field already true; afterwards it returns normally, and the delegates receive true as soon as they exist.

The check for "delegates exist" looks at childItemDelegate, because it is the last one assigned, and the stored values are applied only after it has been registered. Checking commodityDelegate instead would answer yes while the two child delegates could still be missing. Once the stored position and clickable flag have been applied they are reset to null, so a later call to initItemDelegates does not bring back an old selection. The modes stay in their fields, so such a second call would give the new delegates the current modes, which seems right to me.

Order among the stored values needs a decision. I apply the modes first, then clickability, and the selection last, so that a delegate that resets its highlight on a mode switch, if any does, cannot drop the requested row. The exact sequence of early calls is therefore not replayed, only the final state of each setting. Whether the delegates have such side effects still has to be checked, but final state is what a screen setting things up cares about. Applying goes through the public setters, so a subclass that overrides one would see it called again at that point.

Tests should call each setter before initItemDelegates and confirm that nothing throws and that the delegates end up with the value, with position 0 and setClickable(false) as the cases a careless default would swallow. One more should set a position, clear it and then create the delegates, expecting no selection. Another should create the delegates first and confirm that the setters still reach them directly. The header comment also has to change, because the ordering rule it states is no longer true.

@@ -3,9 +3,9 @@
  * child commodities, and commodities with extra information. The mode setters pass each flag on to
  * the delegates. refreshBill recomputes each table's statistics in group mode, renumbers every
  * item, gives it a new local id and the hasExtra flag that decides which delegate draws it, and
- * then redraws the list. initItemDelegates must be called before any setter, because the setters
- * use the delegate fields it creates. Subclasses get group taps, row taps and selection changes
- * through three abstract callbacks.
+ * then redraws the list. The setters may be called before initItemDelegates: what they ask for is
+ * kept and handed to the delegates once they exist. Subclasses get group taps, row taps and
+ * selection changes through three abstract callbacks.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.group.adapter;
 
@@ -50,6 +50,12 @@
     private boolean groupMode = false; // 并台模式
 
     /**
+     * Requests made before the delegates exist; null means that nothing was asked for.
+     */
+    private Integer pendingSelectedPosition;
+    private Boolean pendingClickable;
+
+    /**
      * Holds the commodities of collapsed groups, which are not in the local list; refreshBill
      * reads it for collapsed groups in group mode.
      */
@@ -94,6 +100,36 @@
             }
         };
         addItemViewDelegate(childItemDelegate);
+
+        applyPendingState();
+    }
+
+    /**
+     * childItemDelegate is the last one created, so once it is set all three exist.
+     */
+    private boolean hasDelegates() {
+        return childItemDelegate != null;
+    }
+
+    /**
+     * Hands over what was set before the delegates existed. The selection goes last, so that a
+     * mode switch cannot drop it.
+     */
+    private void applyPendingState() {
+        if (batchMode) {
+            setBatchMode(true);
+        }
+        if (groupMode) {
+            setGroupMode(true);
+        }
+        if (pendingClickable != null) {
+            setClickable(pendingClickable);
+            pendingClickable = null;
+        }
+        if (pendingSelectedPosition != null) {
+            setSelectedPosition(pendingSelectedPosition);
+            pendingSelectedPosition = null;
+        }
     }
 
     /**
@@ -101,11 +137,19 @@
      * itself.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!hasDelegates()) {
+            pendingSelectedPosition = selectedPosition;
+            return;
+        }
         commodityItemDelegate.setSelectedPosition(selectedPosition);
         childItemDelegate.setSelectedPosition(selectedPosition);
     }
 
     public void setClickable(boolean clickable) {
+        if (!hasDelegates()) {
+            pendingClickable = clickable;
+            return;
+        }
         commodityItemDelegate.setClickable(clickable);
         // The same flag turns on the plain delegate's highlighting and the other delegate's select
         // mode.
@@ -113,12 +157,20 @@
     }
 
     public void clearSelection() {
+        if (!hasDelegates()) {
+            pendingSelectedPosition = null;
+            return;
+        }
         commodityItemDelegate.clearSelection();
         childItemDelegate.clearSelection();
     }
 
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
+        if (!hasDelegates()) {
+            // initItemDelegates passes the stored mode on.
+            return;
+        }
         // Batch mode also lets the user select group headers.
         commodityDelegate.setSelectable(batchMode);
         commodityItemDelegate.setBatchMode(batchMode);
@@ -131,6 +183,10 @@
 
     public void setGroupMode(boolean groupMode) {
         this.groupMode = groupMode;
+        if (!hasDelegates()) {
+            // initItemDelegates passes the stored mode on.
+            return;
+        }
         // Group mode shows table statistics on headers and relation icons on both kinds of child
         // row.
         commodityDelegate.setShowTableStatistics(groupMode);
